ShapeActivity.start(Context) accepts any Context, but it always calls startActivity on it with a bare intent. If it is called from something that is not an activity, such as the application context, a service or a broadcast receiver, recent Android versions refuse the launch and throw. The shape screen should open from any context the method accepts. From a real activity, including one wrapped in a theme or other context wrapper, it should still open in the caller's task, just as today. Callers that already pass an activity must see no difference.

The launcher builds an Intent for ShapeActivity with no extras and hands it straight to context.startActivity. That is fine when the context is an Activity. But the parameter type is Context, and nothing in the method stops a caller from passing an application context, a service or some other non-activity context. On current Android versions, starting an activity from outside an activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the method's signature promises more than it delivers. The only thing that separates a working launch from a crash is which kind of Context happens to arrive.

The obvious fix the code suggests is to test context instanceof Activity and add the flag otherwise. That test is too narrow. Contexts handed around in UI code are often wrappers: a view's context is frequently a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity, so the instanceof check would add FLAG_ACTIVITY_NEW_TASK for what is really an activity launch. That needlessly changes task behaviour for callers that work today. Calling startActivity on that wrapper already works without the flag, because the call reaches the activity underneath. So the check must not punish it.

I therefore want to walk the ContextWrapper chain looking for an Activity. Activity itself extends ContextWrapper, so one loop covers both the plain and the wrapped case. At each step I check instanceof Activity, and otherwise step to getBaseContext. The loop stops when the current context is no longer a ContextWrapper, which is where the chain ends in a ContextImpl for an application or service. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. The search returns null when no activity is found.

With that helper, start has two paths. If an activity is found, the intent goes to activity.startActivity with no flags, the same launch as today. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the original context. That is the only way the platform allows such a launch. I keep the intent itself unchanged: same target class and still no extras, since onCreate reads nothing from it. Its javadoc has to grow to say that non-activity contexts get a new task. Otherwise the comment would describe less than the method now does.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both are platform classes, so nothing new enters the build. The helper is private and static, so no name other code relies on changes. The public start(Context) keeps its signature. Elsewhere in the program, PublishFragment builds its own Intent for ShapeActivity, and the Robolectric test drives the activity through buildActivity with its own intent. Neither goes through start, so both behave exactly as before.

Take three inputs. An Activity passed today launches with flags 0, and under the new lines it still launches with flags 0 through the same activity. A ContextThemeWrapper wrapping an activity works today through delegation. Under the new lines the walk finds the activity at the first base step, so flags stay 0 and there is no new task. An Application context passed today reaches context.startActivity with flags 0, and on recent platforms that throws. Under the new lines the walk ends at the ContextImpl base without finding an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and the launch succeeds.

Edge cases are modest. A null context would throw in the Intent constructor before and after alike, so that contract does not move. A finished or finishing activity found by the walk behaves the same as passing it directly does today, and I do not try to second-guess it. I also leave onCreate, the join point set-up and the lifecycle advice alone. They are unrelated to how the screen gets launched.

A test should pin down both paths with Robolectric. Calling start with the application context should produce a next started intent whose component is ShapeActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. Calling it with an activity, and with a ContextThemeWrapper around that activity, should produce an intent for ShapeActivity without that flag, recorded against the activity. That shows wrapped activity contexts are not mistaken for foreign ones.

@@ -7,7 +7,9 @@
  */
 package com.dallevex.red.ui.publish.shape;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -105,11 +107,21 @@
     }
 
     /**
-     * Puts no extras in the intent, since onCreate reads nothing from it.
+     * Puts no extras in the intent, since onCreate reads nothing from it. When the context belongs
+     * to no activity, such as the application context or a service, the screen is started in a
+     * new task, because the platform refuses to start an activity from outside an activity
+     * without that flag. An activity hidden behind context wrappers still starts the screen in
+     * its own task.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ShapeActivity.class);
-        context.startActivity(starter);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(starter);
+        } else {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(starter);
+        }
     }
 
     /**
@@ -118,4 +130,23 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Walks the wrapper chain of the context, such as a theme wrapper around a view's context, and
+     * returns the activity underneath, or null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
